The SDK's cache folder can end up holding half-written files. Every write opens the target file directly and streams into it, so an I/O error, a full disk or a process being killed mid-write leaves a truncated file under the real name. The cache then treats that file as valid: a downloaded URL is never fetched again and a saved config reads back broken. Downloads also hold the whole response in memory before writing. A file under a cache name should always be complete, and a failed write should leave the previous content untouched.

Today `cache` opens a `FileOutputStream` on the final file and writes the byte array into it. Opening that stream truncates whatever was there before. If the write then throws, the method logs "cache <name> failed" and returns false, but the file stays behind, empty or partly written, under the real name. `has` only checks `exists()`, and its own comment admits an empty file counts. `readText` will happily decode whatever fragment is there.

`cacheUrl` makes the damage permanent. It treats any existing md5-named file as already cached and returns its path without a request. So a download whose write was cut short is never repaired; every later call hands out the truncated file.

The download path has a second weakness. `response.body().bytes()` pulls the entire body into one array before anything reaches disk. For the media files this SDK probably caches, that is a needless peak of memory on a phone.

Take a concrete case: `cache("conf.json", data, false)` with ten bytes, where the disk fills after four. Under the present lines, conf.json now holds four bytes, `has` says true, and `readText` returns a four-byte prefix that the config code then tries to parse. For a download, consider an interrupted write of a 1000-byte body. The file named by the URL's md5 exists with fewer than 1000 bytes, and `cacheUrl` returns its path forever.

The fix I want is the usual write-then-rename. All bytes go into a temporary file in the same folder. They are synced to storage, and the temporary file is renamed over the target only once everything has been written. On Android's Linux filesystems a rename within one directory replaces the destination in one step. A reader therefore sees either the old file or the new one, never a mix, and a failure leaves the old file exactly as it was. Both `cache` and the download in `cacheUrl` go through one private helper, `commit(File target, InputStream in, long expected)`. It takes a stream rather than a byte array so the download can be piped from `response.body().byteStream()` straight to disk. `cache` wraps its array in a `ByteArrayInputStream`.

I considered a simpler approach: keep writing in place and delete the target when the write fails. It doesn't hold up. It still destroys the previous good content on failure. It does nothing when the process is killed mid-write, because no catch block runs. And it leaves a window where a concurrent `readText` sees a half-written file. The rename is the only variant that covers all three cases.

The temporary name matters. A fixed name like target plus a suffix would be shared by two threads writing the same target. That can happen, since the background `cacheUrl` starts a fresh thread per call and nothing stops two calls for the same URL. Both would then scribble into one temporary file. Instead I use `File.createTempFile` in the target's parent folder, which is always the cache folder because `file()` builds the target as a child of it. It gives each write a unique name. The prefix is the target name plus ".tmp", so it always meets the three-character minimum that `createTempFile` demands, even for a one-letter name. The suffix is a ".part" constant. With unique names, two concurrent writers each produce a whole file and the later rename wins. Either result is complete.

`commit` also takes an expected length. For `cache` it is `data.length`. For downloads it is `response.body().contentLength()`, which OkHttp reports as -1 when the server sent none, and a negative value skips the check. When the copied byte count differs from a known expected length, the helper throws an `IOException` before renaming. OkHttp probably already complains about a short body on its own, but the explicit check makes the rule hold no matter how the stream ends. A failed rename also becomes an `IOException`. Whatever goes wrong, including runtime exceptions, a `done` flag in a finally block deletes the temporary file, so failures leave no stray files behind.

Before the rename, I call `out.getFD().sync()`. Without it, a power loss just after the rename could leave the new name pointing at data the kernel had not flushed yet. That would reintroduce exactly the empty-but-existing file this work removes. `SyncFailedException` is an `IOException`, so it flows into the same handling.

The buffer loop that `readText` uses moves into a small static `copy(InputStream, OutputStream)` that returns the byte count. `commit` needs the count for the length check, and `readText` needs the same loop. Keeping one copy avoids two slightly different loops. `readText` still collects every byte before decoding, so its comment about split UTF-8 characters stays true.

There are a few caller-visible differences, and all of them go the right way. `cache` still returns true on success and false with the same "cache <name> failed" log on an `IOException`. On failure, though, the old file now survives instead of being truncated. In `cacheUrl`, a non-success status still returns null before anything is written. A write failure during a download, however, now surfaces as an exception inside the response block. It is logged as "download <url> failed" rather than "cache <md5> failed", and it still returns null. The path returned on success is the same md5-named file as before. The config code that writes and re-reads its file, and the tests that write through `cache` and read back through `readText`, keep getting the same strings. Each write is one complete replacement, as before.

One case remains. If the process dies between creating the temporary file and renaming it, a file ending in ".part" stays in the folder. It has a random middle, so it never collides with a real cache name, and no reader looks for it. Sweeping such leftovers safely would mean telling a dead writer's file from a live one, so I leave that out. Cached names are md5 hex strings or config file names, neither of which ends in ".part".

Tests should pin down the following. After a successful `cache`, `readText` returns exactly what was written. A `cache` that fails leaves the previous content readable and unchanged. After any call, no ".part" file remains in the cache folder. A `cacheUrl` whose server returns a body shorter than its Content-Length returns null, leaves no md5 file, and makes a second request on the next call. The existing behaviour stays: two `cacheUrl` calls for one URL produce a single request.

Comments need matching updates. The file header gains a sentence on writes being renamed into place. The comment on `CACHE` said the class has no fields; that was never literally true, since `CACHE` is itself a field, so it becomes "keeps no state of its own". `has` notes that an existing file is now always whole. The doc on `cache` says the old file stays on failure. The background `cacheUrl` comment mentions that duplicate calls may both download but still each get a whole file.

@@ -4,6 +4,8 @@
  * SdkEnv's context and cacheFolder, so SdkEnv.onCreate must run first. readSecureText adds Utils
  * decryption on top of readText. cacheUrl downloads with AndroidSdk's OkHttp client into a file
  * named by the URL's md5, either blocking or on a new thread that answers a CacheCallback.
+ * Every write goes into a temporary file beside the target and is renamed over it only once all
+ * bytes are on disk, so a file that exists under a cache name is always whole.
  * Failures are logged and come back as false or null rather than as exceptions.
  */
 package com.android.common;
@@ -12,12 +14,14 @@
 
 import com.android.client.AndroidSdk;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Request;
@@ -29,10 +33,15 @@
  */
 public class SdkCache {
     /**
-     * The one shared instance; the class has no fields, so every call works from SdkEnv's context
-     * and folder.
+     * The one shared instance; the class keeps no state of its own, so every call works from
+     * SdkEnv's context and folder.
      */
     private static final SdkCache CACHE = new SdkCache();
+
+    /**
+     * Suffix of the temporary files that writes go through before being renamed into place.
+     */
+    private static final String PARTIAL = ".part";
 
     /**
      * The background cacheUrl calls this on its download thread, not on the main thread.
@@ -62,11 +71,59 @@
     }
 
     /**
-     * Overwrites any file of that name; on IOException it logs and returns false.
+     * Copies everything from in to out and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the stream into a temporary file beside target and renames it over target only when
+     * every byte arrived. A negative expected skips the length check. On any failure the
+     * temporary file is deleted and target keeps whatever it held before.
+     */
+    private void commit(File target, InputStream in, long expected) throws IOException {
+        // Each write gets its own temporary name, so two threads writing the same target never
+        // share a file; the prefix is at least three characters long, as createTempFile needs.
+        File temp = File.createTempFile(target.getName() + ".tmp", PARTIAL, target.getParentFile());
+        boolean done = false;
+        try {
+            long written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = copy(in, out);
+                // The bytes reach storage before the rename makes them visible under target.
+                out.getFD().sync();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes");
+            }
+            // On Android the rename replaces an existing target in one step, so readers see the
+            // old or the new content and never a mix.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces any file of that name once the new bytes are fully written; on IOException it logs
+     * and returns false, and the old file stays as it was.
      */
     public boolean cache(String name, byte[] data, boolean external) {
-        try (FileOutputStream out = new FileOutputStream(file(name, external))) {
-            out.write(data);
+        try {
+            commit(file(name, external), new ByteArrayInputStream(data), data.length);
             return true;
         } catch (IOException e) {
             SdkLog.log("cache " + name + " failed: " + e);
@@ -75,7 +132,8 @@
     }
 
     /**
-     * Checks only that the file exists, so an empty file counts too.
+     * Checks only that the file exists, so an empty file counts too. Writes land through a
+     * rename, so a file that exists is never a half-written one.
      */
     public boolean has(String name, boolean external) {
         return file(name, external).exists();
@@ -88,11 +146,7 @@
         // When fromAssets is true, external is ignored and name is taken as an asset path.
         try (InputStream in = fromAssets ? SdkEnv.context().getAssets().open(name) : new FileInputStream(file(name, external))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             // Decoding happens only after every byte is collected, so a multi-byte UTF-8 character
             // split across two buffers still decodes whole.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -131,9 +185,13 @@
             try (Response response = AndroidSdk.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-success status returns before anything is written, so a 404 leaves no file
                 // and a later call tries the download again.
-                if (!response.isSuccessful() || !cache(file.getName(), response.body().bytes(), external)) {
+                if (!response.isSuccessful()) {
                     return null;
                 }
+                // The body streams straight to disk instead of being held in memory whole. A body
+                // cut short or a failed write deletes its temporary file, so no truncated file is
+                // left to pass as cached and a later call tries the download again.
+                commit(file, response.body().byteStream(), response.body().contentLength());
             } catch (Exception e) {
                 SdkLog.log("download " + url + " failed: " + e);
                 return null;
@@ -147,7 +205,9 @@
      */
     public void cacheUrl(final int tag, final String url, final boolean external, final CacheCallback callback) {
         // Each call starts a new thread and the callback runs on it, so a callback that touches
-        // the UI has to post to the main thread, for example through SdkEnv.post.
+        // the UI has to post to the main thread, for example through SdkEnv.post. Two calls for
+        // the same URL may both download; each writes its own temporary file and the later rename
+        // wins, so both callbacks get the path of a whole file.
         new Thread(new Runnable() {
             @Override
             public void run() {
